Stashing and restoring color filters loses filters when an asset cannot be matched. An unknown asset id wipes the existing stash in both stashColorFilters and restoreColorFilters, restoring one asset throws away the stashed filters of the others, and restoring everything clears assets that were never stashed. A call that cannot match its asset, or finds no stashed entry for it, should do nothing at all, including no padding refresh. Restoring one asset should use up only that asset's entry, and assets never stashed should keep their current filter. A successful stash should still replace an earlier one.

The stash is the only place from which restoreColorFilters can take a removed filter. stashColorFilters sets colorFilter to null on the asset and keeps the param in the colorFilters array, so whatever drops an entry from that array leaves restoreColorFilters unable to put the user's filter back. Both methods currently change the array before they know whether the call can succeed, and that ordering is the main cause of the problem.

In stashColorFilters, the earlier array is cleared and replaced first, and only afterwards does the single-asset branch search for the asset. When the search finds nothing, the method has stashed nothing but has already destroyed the previous stash. In restoreColorFilters, this.colorFilters is set to null before either branch runs, so an unknown id consumes the stash without putting anything back. A valid id has a similar cost, because the entries of all other assets disappear together with the one that is restored.

The full restore has a different fault. It assigns colorFilters[it.assetId] to every asset, and LongSparseArray returns null for a key it does not hold. That null looks the same as the null that is stored on purpose for an asset that had no filter. An asset with no entry at all is therefore treated as "had no filter" and loses the filter it currently has.

Take assets 100 and 200, each with a filter, and call stashColorFilters(null) followed by restoreColorFilters(999L). Under the present lines the stash becomes null, no asset matches 999, and a later restoreColorFilters(null) returns early with both assets still bare. Under the new lines the lookup of 999 returns before the stash is touched, so the later restoreColorFilters(null) gives both assets their filters back.

Now take the same two assets and call stashColorFilters(100L) followed by restoreColorFilters(null). At present asset 100 gets its filter back, but the lookup for 200 yields null and that null overwrites a filter nobody asked to remove. With the new code indexOfKey(200) is negative, so asset 200 is skipped, while asset 100 is restored as before.

I use indexOfKey and valueAt instead of checking the looked-up value for null. A null check would protect assets without an entry, but it would break the documented case where an asset had no filter when it was stashed: if a filter were applied in between, the restore should still set it back to null. Only the presence of the key separates the two cases. Because null is a legitimate value here, I also make the element type of the array nullable, so that the declaration states what the array really holds.

For stashing, I collect the entries in a local array and assign it to the field only after the matching succeeds. That keeps the existing rule that a successful stash replaces an earlier one. I considered merging a new stash into the old one, but then a second stash of an already bare asset raises the question of which entry wins, and a forgotten stash could bring back a filter long after it was relevant. That is a separate decision, so the comment keeps stating that a second successful stash loses the first set.

For a single restore, I remove only the entry that was put back, and I set the field to null once the array is empty, so that null still means nothing is stashed. A full restore continues to discard the whole stash, including entries whose assets have left the project, since nothing can be done with those after every current asset has been visited. One consequence is that calling restoreColorFilters(100L) and then restoreColorFilters(null) after a full stash now brings back asset 200 as well, where today the second call does nothing.

The unmatched cases return before editService.applyBlurPadding(), which both methods currently reach even when no asset was found. No filter has changed at that point, so there is nothing to refresh. Throwing an exception for an unknown id would be too harsh, because a missing project or a missing stash is already handled here by a quiet return, and an asset can plausibly disappear between the two calls. The signatures stay as they are. The filter dialog presenter calls both methods with null, and a full stash followed by a full restore on an unchanged set of assets gives the same filters as before.

A test should pin down the two sequences above, plus a failed stashColorFilters(999L) after a successful full stash, with the filters recoverable afterwards. It should also check that an asset stashed without a filter goes back to null even if it gained one in the meantime, that a single restore leaves the other entries available, and that applyBlurPadding is not called for an unmatched id. The class comment and the comments on restoring describe the old consumption rule, and the comment on the array does not mention null entries, so they have to be updated as well.

@@ -4,8 +4,9 @@
  * apply and intensity methods write to the assets (applying a filter goes through setTrackFilter),
  * call editService.applyBlurPadding, then sync the model. The factory builds an editor and replays
  * each model track's saved param onto the asset with the same id. stashColorFilters and
- * restoreColorFilters share the colorFilters array: a stash must come before a restore, and the
- * restore uses it up.
+ * restoreColorFilters share the colorFilters array: a stash must come before a restore. Restoring
+ * all assets uses the stash up, restoring one asset uses up only its own entry, and a call whose
+ * asset cannot be matched leaves the stash and the filters alone.
  */
 package com.kwai.editor_module.colorfilter
 
@@ -50,8 +51,10 @@
 
     /**
      * Filters taken off by stashColorFilters, keyed by asset id; null when nothing is stashed.
-     */
-    private var colorFilters: LongSparseArray<EditorSdk2.ColorFilterParam>? = null
+     * A null value means the asset had no filter when it was stashed. That differs from an asset
+     * with no entry, so check for the key and not for the value.
+     */
+    private var colorFilters: LongSparseArray<EditorSdk2.ColorFilterParam?>? = null
 
     /**
      * Returns without change when either the asset or the model track is missing, and creates a
@@ -191,49 +194,57 @@
     fun stashColorFilters(assetId: Long?) {
         // With no project, nothing is stashed and any earlier stash is kept.
         val project = project ?: return
-        // Any earlier stash is dropped, so a second stash before a restore loses the first set of
-        // filters.
-        colorFilters?.clear()
-        colorFilters = LongSparseArray()
+        val stash = LongSparseArray<EditorSdk2.ColorFilterParam?>()
         if (assetId == null) {
             project.trackAssets.forEach {
                 // Assets without a filter are stored as null entries, so a restore sets them back
                 // to null.
-                colorFilters?.put(it.assetId, it.colorFilter)
+                stash.put(it.assetId, it.colorFilter)
                 //删除colorFilter对象
                 it.colorFilter = null
             }
         } else {
-            val asset = project.trackAssets.find { it.assetId == assetId }
-            if (asset != null) {
-                colorFilters!!.put(asset.assetId, asset.colorFilter)
-                asset.colorFilter = null
-            }
-        }
-        editService.applyBlurPadding()
-    }
-
-    /**
-     * 恢复暂存的colorFilters
+            // An unknown asset id stashes nothing, so it must not cost the earlier stash either.
+            val asset = project.trackAssets.find { it.assetId == assetId } ?: return
+            stash.put(asset.assetId, asset.colorFilter)
+            asset.colorFilter = null
+        }
+        // Any earlier stash is replaced only now that the new one is complete. A second successful
+        // stash before a restore still loses the first set of filters.
+        colorFilters = stash
+        editService.applyBlurPadding()
+    }
+
+    /**
+     * 恢复暂存的colorFilters，没有暂存记录的asset保持当前滤镜不变
      * @param assetId 指定asset的id，null代表所有
      */
     fun restoreColorFilters(assetId: Long?) {
         val project = project ?: return
         // Restore needs an earlier stash; without one it returns and leaves every filter as it is.
         val colorFilters = colorFilters ?: return
-        // The stash is used up here, so restoring one asset also discards the stashed filters of
-        // all the others.
-        this.colorFilters = null
         if (assetId == null) {
+            // The whole stash is used up, including entries of assets no longer in the project.
+            this.colorFilters = null
             project.trackAssets.forEach {
-                // LongSparseArray returns null for an id it lacks, so an asset missing from the
-                // stash loses its current filter.
-                it.colorFilter = colorFilters[it.assetId]
+                // An asset missing from the stash was never stripped, so it keeps its filter.
+                val index = colorFilters.indexOfKey(it.assetId)
+                if (index >= 0) {
+                    it.colorFilter = colorFilters.valueAt(index)
+                }
             }
         } else {
-            val asset = project.trackAssets.find { it.assetId == assetId }
-            if (asset != null) {
-                asset.colorFilter = colorFilters[asset.assetId]
+            // Without the asset or an entry for it, the stash stays available for later restores.
+            val asset = project.trackAssets.find { it.assetId == assetId } ?: return
+            val index = colorFilters.indexOfKey(asset.assetId)
+            if (index < 0) {
+                return
+            }
+            asset.colorFilter = colorFilters.valueAt(index)
+            // Only this entry is used up; the other assets can still be restored.
+            colorFilters.removeAt(index)
+            if (colorFilters.size() == 0) {
+                this.colorFilters = null
             }
         }
         editService.applyBlurPadding()
